The start-up tests only check the required-update gate when the backend demands a newer app. Nothing checks the opposite case, where answers carry no Newer-App-Required. A splash that showed the update dialog every time, or that kept one up from a stale state, would still pass every test here. There should be a case that starts from the splash without a required update and confirms no update dialog is left showing once the splash routes on. The file's descriptions of what it covers should also say so.

The one start-up case here, requiredUpdateDialogIsShownOnce, signs in, sets the dashboard tiles and calls backend.setNewerAppRequired("3.3.0"). It then starts SplashActivity and waits until the splash has started another activity. It counts the dialogs still showing, inline, with ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count(), and expects exactly 1. Last, it checks that the latest dialog's text contains R.string.app_update_required. That pins the "once, not once per answer" rule. It says nothing about whether the gate stays shut when no update is asked for.

So this is a one-sided check. If the splash showed the update dialog on every start, the existing test would be satisfied: count 1, text matches. If the splash read the required-update state from a default that is wrongly set, it would also pass. The missing half is a start where the backend never sets a required version. That start must route on with no update dialog showing.

I want a new case beside the existing one that does the same setup: signIn("VOICEMAIL") and setDashboardTiles(PHONE, false, "voicemail"). It skips setNewerAppRequired, starts the splash and waits for it to route, as the first test does. Each test runs on a fresh app through FreshAppTest, so the backend probably carries no required version from the other test. That is worth keeping in mind, but the base class has to provide it, not this case.

What should the new case assert? The strictest choice would be zero showing dialogs at all. I don't know what else the app may show at start, though, such as onboarding or permission dialogs. A blanket zero would then tie this test to unrelated screens. I count only showing dialogs whose text contains app_update_required, and expect 0. This uses the same text helper the first test applies to latestDialog(), and that helper probably takes a Dialog. So the new check turns the existing one's content check around and applies it to every dialog still showing.

Both tests now need "the dialogs still showing". Instead of a second copy of the stream, I add a small private helper, showingDialogs(), that returns a List<Dialog> of the shown dialogs that are still showing. The existing test then asserts assertEquals(1, showingDialogs().size()). That is the same count and the same expected value, so the check is not loosened, and its comment about stacked copies stays true. The new test filters the same list by the update text. The helper needs java.util.List and java.util.stream.Collectors, so those imports come with it. ShadowDialog.getShownDialogs() already returns a list of Dialog, so nothing else changes.

Two examples. With setNewerAppRequired("3.3.0"), the splash shows one update dialog and keeps it up. showingDialogs().size() is 1 and the assertion holds, exactly as today. Without setNewerAppRequired, a correct splash routes on and shows no dialog with that text, so the filtered count is 0 and the new test passes. A splash that raised the gate unconditionally would give a count of 1 there, and the new test would fail while the old one still passed. That is the gap this closes.

The descriptive comments have to follow. The file header says the other tests go "through the splash with a required update". It should now say with or without one. The class javadoc lists "the required-update gate". It should say the gate shows once when an update is required and stays away otherwise.

Nothing in the login, rotation or logout cases changes. Their assertions and helpers stay as they are, and no name other code may rely on is touched. The new helper is private to this class.

@@ -2,7 +2,7 @@
  * Login and start-up rules, each run on a fresh app. Some tests drive the login screen through its
  * phone number and SMS code steps using the code the backend sent. They check what the app stores
  * and starts and which tokens the backend issued or revoked. Others go through the number picker,
- * or through the splash with a required update.
+ * or through the splash with or without a required update.
  */
 package com.calranor.dashboard;
 
@@ -19,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import com.calranor.dashboard.activities.login.LoginActivity;
 import com.calranor.dashboard.activities.splash.SplashActivity;
 import com.calranor.dashboard.application.BaseApplication;
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules under login and start-up: a wrong SMS code, the last number logged out, the required-update gate. */
+/**
+ * The rules under login and start-up: a wrong SMS code, the last number logged out, and the
+ * required-update gate, shown once when an update is required and not at all otherwise.
+ */
 public class LoginRulesTest extends FreshAppTest {
 
     @Test
@@ -128,8 +134,25 @@
         waitUntil("the splash to route", () -> shadowOf(app()).peekNextStartedActivity() != null);
         // Counts only dialogs still showing, so copies stacked by repeated answers would push it
         // above 1.
-        long shown = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
-        assertEquals(1, shown);
+        assertEquals(1, showingDialogs().size());
         assertTrue(text(latestDialog()).contains(app().getString(R.string.app_update_required)));
     }
+
+    /** Without Newer-App-Required the start routes on and no update dialog stands in the way. */
+    @Test
+    public void noUpdateDialogWithoutANewerAppRequired() {
+        signIn("VOICEMAIL");
+        backend.setDashboardTiles(PHONE, false, "voicemail");
+        start(SplashActivity.class);
+        waitUntil("the splash to route", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        // Other dialogs may show at start; only one asking for the update would break the rule.
+        String required = app().getString(R.string.app_update_required);
+        long updateDialogs = showingDialogs().stream().filter(d -> text(d).contains(required)).count();
+        assertEquals(0, updateDialogs);
+    }
+
+    /** The dialogs shown so far that are still showing; dismissed ones are left out. */
+    private static List<Dialog> showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
+    }
 }
